The index-only decoder, decodePixelsSimple, understands rle8 data and nothing else. For any other compression it decodes nothing, yet it still flips and returns the shared temp buffer. The caller then gets whatever an earlier decode left there, usually colors rather than indices, with no sign that anything went wrong. Every format decodePixels handles should also decode to raw palette indices, with the same results for rle8 and the same behaviour for truncated data. The two decoders should share one definition of each compression and of flipping, so they cannot drift apart again.

Today the file has two decoders that walk the same per-frame pixel streams. decodePixels has a branch for every compression the loader can set up: 0x64F0 (index and run in one byte), 0x27F1 (single-colour runs), 0x56F2 (rle8), the packed 0x1600, 0x400 and 0x200 modes, and 0x5602 (one byte per pixel). Each branch looks up the palette while it writes, so temp ends up holding ARGB colours. decodePixelsSimple is meant to produce raw palette indices, but it only has the rle8 loop. When compression is anything else it skips decoding entirely, then still runs the flip and returns temp.

That is a real trap. temp is static and shared by every Sprite. After a call to decodePixelsSimple on, say, an xpal4 sprite, the caller gets the colours that the last decodePixels call left behind, from any instance and any frame, mirrored by this call's flip. Nothing signals it. The comment inside decodePixelsSimple even documents it ("For other compressions temp keeps its previous contents but is still flipped and returned"). A caller that wants indices for a non-rle8 sprite has no way to get them.

The cause is duplication. Each compression's bitstream rules live inside decodePixels, fused with the palette lookup, so the index variant would have to copy all seven branches to support them. Only rle8 was copied. The two flip blocks are copied the same way, with identical code, in both methods.

I can see two ways to fix it. One is to copy the remaining six branches into decodePixelsSimple with the pal[...] lookups stripped out. That doubles the duplication, and any later fix to one decoder would need a twin fix in the other. The other is to make a single routine the authority on the bitstreams: it writes palette indices into a caller-supplied array and returns how many entries it wrote. decodePixels calls it and then replaces each written entry with pal[entry]. decodePixelsSimple calls it and stops there. I take the second way, because it makes "indices for every compression" true by construction and removes the existing copy of rle8 as well.

The new routine, decodeIndices(f, p, c), keeps the loop exactly as decodePixels has it, with the same byte reads and the same k bookkeeping, and writes the index where it used to write the colour. In 0x64F0 that is v & indexMask. In 0x27F1 it is pt[k - 1] & 0xff for runs and v for single bytes. In rle8 it is pt[k++] & 0xff for literals and one captured index for repeats. The packed modes write the shifted and masked nibble, pair or bit, and none8 writes pt[k++] & 0xff. An unknown compression still breaks out of the loop at once, so the routine returns 0 having written nothing.

Returning the count matters for exactness. Several modes can write past w * h: a run that overshoots the frame, a 0x64F0 byte whose run count exceeds what is left, or an odd pixel count in xpal4, which writes two entries per byte. The old decodePixels coloured those overshoot entries too, and the tint loop in drawFrameAt walks the whole of pixels.length, not just w * h. To leave temp exactly as before, the colour pass in decodePixels runs over all i entries the decoder wrote, not just w * h. For an unknown compression the count is 0, nothing is recoloured, and temp keeps its old contents, just as the old break left it.

The flip code moves into a static flipPixels(p, w, h, flip) that both methods call. Its two loops are the existing ones unchanged: columns swapped pairwise inward for bit 1, rows swapped pairwise inward for bit 2. It needs no instance state, so static fits and lets it sit beside the static temp buffer it almost always works on.

Error handling has to stay as each method has it now. decodePixels never catches anything, so an ArrayIndexOutOfBoundsException from truncated data or a bad index still propagates to its caller. decodePixelsSimple wraps its rle8 loop in try/catch, prints the stack trace and keeps the pixels written so far. I put the same try/catch around the call to decodeIndices. For rle8 that behaves as before, and other compressions now get the same tolerance. One small difference on the error path of decodePixels: a palette index out of range used to throw part-way through writing colours, and now throws during the colour pass after all indices are in place. The exception type and propagation are unchanged; only the contents of temp at the moment of failure differ. No successful call can observe that.

Both methods keep their guards in the same order: pixelData and pixelOffsets non-null, the w * h size check with its exact message, and the null check on palette[currentPalette]. decodePixelsSimple still looks up the palette only to check it, and its comment saying so stays true. Its header comment, "Decode rle8 pixel data", becomes false once every compression decodes, so I correct it. I replace the inner comment about stale contents with one that describes the only case still left: an unknown compression. I also add a sentence to the class comment so anyone reading the overview knows the index variant covers the same formats. The local variable declarations shrink to what each method still uses.

Two examples. Take a 4×1 frame with compression 0x1600 and pixel bytes 0x12 0x34, flip 0. Today decodePixels gives pal[1], pal[2], pal[3], pal[4], and decodePixelsSimple leaves temp as it was, perhaps those same four colours if decodePixels ran just before. With the change, decodePixels still gives pal[1] through pal[4], and decodePixelsSimple gives 1, 2, 3, 4. With flip 1, the index result is 4, 3, 2, 1. Second, an rle8 frame of width 4, height 1, bytes 0x04 0x09. Both before and after, decodePixelsSimple gives 9, 9, 9, 9 and decodePixels gives pal[9] four times, so existing rle8 users see nothing new.

Performance is the one cost. decodePixels now makes a second pass of at most w * h plus a small overshoot, doing one array read, one palette read and one write per entry. With temp capped at 20480 entries that is small next to the decode itself, and buildImages, the main bulk caller, already walks the pixels once more for its alpha scan. I considered passing the palette into the decoder and choosing per pixel between lookup and raw index. That puts a branch in every inner loop of both paths, which is worse on the devices this targets than one clean extra pass.

Nothing public changes shape. decodePixels and decodePixelsSimple keep their names, parameters and return values, and frames without pixel data still return null. drawFrameAt and buildImages reach the decoder only through decodePixels, whose output for every compression is as it was. The two new members are additions only.

A test should pin a few cases. decodePixelsSimple on a small xpal4, xpal2 or none8 sprite should return the expected indices, and the same with flip 1 and flip 2. Its rle8 output should match what it gives today, including the partial result kept after a truncated stream. decodePixels should produce the same colours as before for each compression. Where a test builds a sprite with no pixel data, decodePixels(0, 0) must still return null.

@@ -7,7 +7,8 @@
  * when it does not. Drawing flows drawFrame → drawAllParts → drawPart, which either recurses into
  * a nested frame or ends in drawFrameAt. Flip bit 1 mirrors horizontally and bit 2 vertically, and
  * each level XORs in its own flip nibble. currentPalette selects which palette decoding and
- * drawing use.
+ * drawing use. decodePixelsSimple decodes the same compressions as decodePixels but leaves raw
+ * palette indices in place of colors.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -767,7 +768,7 @@
 
 	// Decode pixel data & store to temp pixel array 'p'
 	final int[] decodePixels(int f, int flip) {
-		int i, j, k;
+		int i, c;
 
 		// Decode pixels
 		if (pixelData != null && pixelOffsets != null) {
@@ -783,82 +784,15 @@
 			int[] pal = palette[currentPalette];
 			if (pal == null) return null;
 
-			int c, v;
-			byte[] pt = pixelData;
-			for (i = 0, k = pixelOffsets[f], c = w * h; i < c;) {
-				// Compressions
-				if (compression == 0x64F0) { // index & run length packed in one byte
-					// The run field is the count minus 1, because the loop runs down to 0
-					// inclusive. With runShift 4, byte 0x35 writes color 5 four times.
-					v = pt[k++] & 0xff;
-					for (int l = v >> runShift; l >= 0; l--)
-						p[i++] = pal[v & indexMask];
-				} else if (compression == 0x27F1) { // single-color runs
-					// A byte above 0x7f is a run: v - 0x80 copies of the index in the next byte,
-					// so 0x83 0x07 writes index 7 three times. Otherwise the byte is a single
-					// index.
-					if ((v = pt[k++] & 0xff) > 0x7f) {
-						k++;
-						for (v -= 0x80; v > 0; v--)
-							p[i++] = pal[pt[k - 1] & 0xff];
-					} else p[i++] = pal[v];
-				} else if (compression == 0x56F2) { // rle8
-					// Here the roles are reversed: a byte above 0x7f is followed by v - 0x80
-					// literal indices, while a lower byte repeats the next index v times, so 0x04
-					// 0x09 writes index 9 four times.
-					if ((v = pt[k++] & 0xff) > 0x7f) {
-						for (v -= 0x80; v > 0; v--)
-							p[i++] = pal[pt[k++] & 0xff];
-					} else {
-						int color = pal[pt[k++] & 0xff];
-						for (; v > 0; v--)
-							p[i++] = color;
-					}
-				} else if (compression == 0x1600) { // xpal4
-					// Two pixels per byte, high nibble first; the 2-bit and 1-bit modes below
-					// likewise unpack most significant bits first.
-					p[i++] = pal[(pt[k] >> 4) & 0x0f];
-					p[i++] = pal[pt[k++] & 0x0f];
-				} else if (compression == 0x400) { // xpal2
-					p[i++] = pal[(pt[k] >> 6) & 0x03];
-					p[i++] = pal[(pt[k] >> 4) & 0x03];
-					p[i++] = pal[(pt[k] >> 2) & 0x03];
-					p[i++] = pal[pt[k++] & 0x03];
-				} else if (compression == 0x200) { // xpal1
-					p[i++] = pal[(pt[k] >> 7) & 0x01];
-					p[i++] = pal[(pt[k] >> 6) & 0x01];
-					p[i++] = pal[(pt[k] >> 5) & 0x01];
-					p[i++] = pal[(pt[k] >> 4) & 0x01];
-					p[i++] = pal[(pt[k] >> 3) & 0x01];
-					p[i++] = pal[(pt[k] >> 2) & 0x01];
-					p[i++] = pal[(pt[k] >> 1) & 0x01];
-					p[i++] = pal[pt[k++] & 0x01];
-				} else if (compression == 0x5602) // none8
-					p[i++] = pal[pt[k++] & 0xff];
-				else break; // Unknown compression: nothing to decode
-			}
+			// The frame is decoded to palette indices first, then every written entry is replaced
+			// by its color. That includes entries a run writes past w * h, so temp holds the same
+			// colors as when decoding looked up the palette directly. An unknown compression
+			// writes nothing, and temp keeps its previous contents.
+			for (i = 0, c = decodeIndices(f, p, w * h); i < c; i++)
+				p[i] = pal[p[i]];
 
 			// Flip pixels
-			if ((flip & 1) != 0) {
-				// Swaps columns i and c in every row, moving inward until they meet, which mirrors
-				// the w×h image in place.
-				for (i = 0, c = w - 1; i < c; i++, c--)
-					for (j = 0, k = w * h; j < k; j += w) {
-						v = p[j + i];
-						p[j + i] = p[j + c];
-						p[j + c] = v;
-					}
-			}
-			if ((flip & 2) != 0) {
-				// Swaps the rows starting at i and c, moving inward, which mirrors the image
-				// vertically in place.
-				for (i = 0, c = (h - 1) * w; i < c; i += w, c -= w)
-					for (j = 0; j < w; j++) {
-						v = p[i + j];
-						p[i + j] = p[c + j];
-						p[c + j] = v;
-					}
-			}
+			flipPixels(p, w, h, flip);
 
 			// Pixels data
 			return p;
@@ -866,10 +800,8 @@
 		return null;
 	}
 
-	// Decode rle8 pixel data as raw palette indices
+	// Decode pixel data as raw palette indices
 	final int[] decodePixelsSimple(int f, int flip) {
-		int i, j, k;
-
 		// Decode pixels
 		if (pixelData != null && pixelOffsets != null) {
 			int w = sizeX[f] & 0xff;
@@ -886,51 +818,107 @@
 			// temp instead of colors.
 			if (pal == null) return null;
 
-			int c, v;
-			byte[] pt = pixelData;
-			// Compressions
-			if (compression == 0x56F2) { // rle8
-				// Only rle8 data is decoded. For other compressions temp keeps its previous
-				// contents but is still flipped and returned. A read past the data stops decoding,
-				// and the pixels written so far are kept.
-				try {
-					for (i = 0, k = pixelOffsets[f], c = w * h; i < c;) {
-						if ((v = pt[k++] & 0xff) > 0x7f) {
-							for (v -= 0x80; v > 0; v--)
-								p[i++] = pt[k++] & 0xff;
-						} else {
-							int vc = pt[k++] & 0xff;
-							for (; v > 0; v--)
-								p[i++] = vc;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+			// Every compression known to decodePixels is decoded here too. For an unknown
+			// compression nothing is written, so temp keeps its previous contents but is still
+			// flipped and returned. A read past the data stops decoding, and the indices written
+			// so far are kept.
+			try {
+				decodeIndices(f, p, w * h);
+			} catch (Exception e) {
+				e.printStackTrace();
+
 			}
 
 			// Flip pixels
-			if ((flip & 1) != 0) {
-				for (i = 0, c = w - 1; i < c; i++, c--)
-					for (j = 0, k = w * h; j < k; j += w) {
-						v = p[j + i];
-						p[j + i] = p[j + c];
-						p[j + c] = v;
-					}
-			}
-			if ((flip & 2) != 0) {
-				for (i = 0, c = (h - 1) * w; i < c; i += w, c -= w)
-					for (j = 0; j < w; j++) {
-						v = p[i + j];
-						p[i + j] = p[c + j];
-						p[c + j] = v;
-					}
-			}
+			flipPixels(p, w, h, flip);
 
 			// Pixels data
 			return p;
 		}
 		return null;
 	}
+
+	// Decode the pixel data of frame f as raw palette indices into p until at least c entries
+	// are written, and return how many were written
+	final int decodeIndices(int f, int[] p, int c) {
+		int i, k, v;
+		byte[] pt = pixelData;
+		for (i = 0, k = pixelOffsets[f]; i < c;) {
+			// Compressions
+			if (compression == 0x64F0) { // index & run length packed in one byte
+				// The run field is the count minus 1, because the loop runs down to 0 inclusive.
+				// With runShift 4, byte 0x35 writes index 5 four times.
+				v = pt[k++] & 0xff;
+				for (int l = v >> runShift; l >= 0; l--)
+					p[i++] = v & indexMask;
+			} else if (compression == 0x27F1) { // single-color runs
+				// A byte above 0x7f is a run: v - 0x80 copies of the index in the next byte, so
+				// 0x83 0x07 writes index 7 three times. Otherwise the byte is a single index.
+				if ((v = pt[k++] & 0xff) > 0x7f) {
+					k++;
+					for (v -= 0x80; v > 0; v--)
+						p[i++] = pt[k - 1] & 0xff;
+				} else p[i++] = v;
+			} else if (compression == 0x56F2) { // rle8
+				// Here the roles are reversed: a byte above 0x7f is followed by v - 0x80 literal
+				// indices, while a lower byte repeats the next index v times, so 0x04 0x09 writes
+				// index 9 four times.
+				if ((v = pt[k++] & 0xff) > 0x7f) {
+					for (v -= 0x80; v > 0; v--)
+						p[i++] = pt[k++] & 0xff;
+				} else {
+					int index = pt[k++] & 0xff;
+					for (; v > 0; v--)
+						p[i++] = index;
+				}
+			} else if (compression == 0x1600) { // xpal4
+				// Two pixels per byte, high nibble first; the 2-bit and 1-bit modes below likewise
+				// unpack most significant bits first.
+				p[i++] = (pt[k] >> 4) & 0x0f;
+				p[i++] = pt[k++] & 0x0f;
+			} else if (compression == 0x400) { // xpal2
+				p[i++] = (pt[k] >> 6) & 0x03;
+				p[i++] = (pt[k] >> 4) & 0x03;
+				p[i++] = (pt[k] >> 2) & 0x03;
+				p[i++] = pt[k++] & 0x03;
+			} else if (compression == 0x200) { // xpal1
+				p[i++] = (pt[k] >> 7) & 0x01;
+				p[i++] = (pt[k] >> 6) & 0x01;
+				p[i++] = (pt[k] >> 5) & 0x01;
+				p[i++] = (pt[k] >> 4) & 0x01;
+				p[i++] = (pt[k] >> 3) & 0x01;
+				p[i++] = (pt[k] >> 2) & 0x01;
+				p[i++] = (pt[k] >> 1) & 0x01;
+				p[i++] = pt[k++] & 0x01;
+			} else if (compression == 0x5602) // none8
+				p[i++] = pt[k++] & 0xff;
+			else break; // Unknown compression: nothing to decode
+		}
+		return i;
+	}
+
+	// Mirror the w×h block at the start of p in place: flip bit 1 horizontally, bit 2 vertically
+	static void flipPixels(int[] p, int w, int h, int flip) {
+		int i, j, k, c, v;
+		if ((flip & 1) != 0) {
+			// Swaps columns i and c in every row, moving inward until they meet, which mirrors the
+			// w×h image in place.
+			for (i = 0, c = w - 1; i < c; i++, c--)
+				for (j = 0, k = w * h; j < k; j += w) {
+					v = p[j + i];
+					p[j + i] = p[j + c];
+					p[j + c] = v;
+				}
+		}
+		if ((flip & 2) != 0) {
+			// Swaps the rows starting at i and c, moving inward, which mirrors the image
+			// vertically in place.
+			for (i = 0, c = (h - 1) * w; i < c; i += w, c -= w)
+				for (j = 0; j < w; j++) {
+					v = p[i + j];
+					p[i + j] = p[c + j];
+					p[c + j] = v;
+				}
+		}
+	}
 }
